Clearing the lucky red-packet view has no effect today. After clear, it still shows the last packet's received amount, count summary, receiver rows, sender avatar and sender name. If the view is kept on screen or reused, one sender's packet can therefore be mistaken for another's.

Clearing should leave none of that packet's content visible: the texts blank, the receiver list empty and the avatar hidden. The next bind must bring everything back, including the avatar, with the same wording, counts and name shortening as now. Clearing before any bind, or twice in a row, must be harmless.

The gap is in clear, whose body is empty, and the class comment says as much. Meanwhile bind writes five pieces of packet data into child views: the amount into tvReceiveStar, the summary into rpCount, the receivers into the list behind luckyRecycle, the picture into ivAvatar and the sender's name into tvName. Nothing undoes any of these, so the view keeps the last packet until another bind overwrites it. RpView has a clear method that this class overrides, and a caller that uses it can reasonably expect the packet to be gone.

Take a packet with count 5, receivedCount 3, an amount of 100 in baseInfo, a redpacketAmount of 20 and a sender whose name is ABCDEFGHIJKL. After bind, tvReceiveStar reads 20, rpCount holds live_room_rp_unfinish with 5, 100, the currency name and 2 remaining, and tvName reads ABCDEFGHIJ...的红包. Calling clear under the present code leaves all of that in place, along with the receiver rows and the avatar. With the new clear, the three texts are blank, the adapter holds an empty list and the avatar is invisible. A following bind of the same bean produces the same three texts again and makes the avatar visible.

Both methods now have to touch the same set of views, and bind currently looks each one up inline, with rpCount and tvName looked up separately in each branch. Repeating those lookups in clear would work, but it would make it easy to fill a view in one method and forget it in the other. I prefer one private property per view that bean data goes into, used by both methods. The two conditional blocks in bind then become one assignment each, with the condition choosing only the text. The conditions stay as they are: equality of count and receivedCount selects the finish text, and a senderName length above 10 selects the shortened form.

The properties are lazy for a concrete reason. They sit next to the adapter, above the init block, and Kotlin runs initialisers in source order, so a direct lookup there would run before init has done anything. With lazy, each lookup happens on first use inside bind or clear. That also means clear can be called before any bind, because it finds the views itself and does not depend on bind having run.

For the list, I pass a fresh empty mutable list to setNewData. Emptying the current list in place would be worse, because the adapter probably keeps the very list that bean.receiverList supplied, and clear must not alter a bean that the caller may still hold. The adapter stays attached to luckyRecycle, and bind continues to assign it every time, as it does now.

The avatar needs a different treatment from the texts. The only call this code makes on YppImageView is loadUrl, and I do not want to guess what it does with an empty address. An earlier load may also still be running when clear is called, and its picture could then appear afterwards. Making the view invisible covers both cases, and INVISIBLE rather than GONE keeps its space in the layout. The cost is that bind must set it to VISIBLE again. Until the new picture arrives, the old one might show briefly, just as it probably can today when bind is called twice.

I considered hiding the whole LuckyRpView in clear, which would be shorter. However, the container that owns it probably controls its visibility already, and bind would then have to override that decision. Blanking the contents keeps the change within this view. The icon in tvStartIcon is not filled from the bean, so it stays. What still has to be checked is whether any caller invokes clear while it expects the packet to remain on screen.

A test should bind the example bean, call clear, and assert blank texts, an adapter without receivers and an invisible avatar, and that bean.receiverList still has its entries. It should then bind a second bean with count and receivedCount both 5 and a 10-character name, and expect the finish text, the full name and a visible avatar. Calling clear on a new view, and twice in a row, should not throw. The class comment has to change too, since it states that clear does nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills a red-packet layout from one RedPacketInfoBean. It shows userReceiverInfo.redpacketAmount
  * in a condensed typeface, the count summary, the receiver list through LuckyOneAdapter, and the
- * sender's avatar and name. All the work is in bind, and clear does nothing. Unlike LostRpView, no
- * server title or desc overrides the texts.
+ * sender's avatar and name. bind fills these views, and clear blanks the texts, empties the list
+ * and hides the avatar. Unlike LostRpView, no server title or desc overrides the texts.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.redpacket
 
@@ -24,6 +24,14 @@
 class LuckyRpView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), RpView {
     private val adapter = LuckyOneAdapter(null)
 
+    // The views that show data from the bean. bind fills each of them and clear empties each of
+    // them. They are lazy because the layout is only inflated in init below.
+    private val amountText by lazy { requireViewById<TextView>(R.id.tvReceiveStar) }
+    private val countText by lazy { requireViewById<TextView>(R.id.rpCount) }
+    private val receiverRecycler by lazy { requireViewById<RecyclerView>(R.id.luckyRecycle) }
+    private val avatarImage by lazy { requireViewById<YppImageView>(R.id.ivAvatar) }
+    private val nameText by lazy { requireViewById<TextView>(R.id.tvName) }
+
     init {
         AppMethodBeat.i(58377)
         LayoutInflater.from(context).inflate(R.layout.live_dialog_luck_rp, this, true)
@@ -40,33 +48,41 @@
         // Typeface and icon font are applied on each bind before the amount text is set.
         DinFontUtils.applyCondensedTypeface(requireViewById(R.id.tvReceiveStar))
         IconFontUtils.applyIconFont(findViewById(R.id.tvStartIcon))
-        requireViewById<TextView>(R.id.tvReceiveStar).text = bean.userReceiverInfo.redpacketAmount.toString()
+        amountText.text = bean.userReceiverInfo.redpacketAmount.toString()
         // Count 5 with receivedCount 5 selects the finish text; receivedCount 3 selects the
         // unfinish text with 2 remaining as its last argument.
-        if (bean.baseInfo.count == bean.receivedCount){
-            requireViewById<TextView>(R.id.rpCount).text = context.getString(R.string.live_room_rp_finish, bean.baseInfo.count, bean.baseInfo.amount,CommonUtils.getCurrencyName() )
+        countText.text = if (bean.baseInfo.count == bean.receivedCount) {
+            context.getString(R.string.live_room_rp_finish, bean.baseInfo.count, bean.baseInfo.amount, CommonUtils.getCurrencyName())
         } else {
-            requireViewById<TextView>(R.id.rpCount).text = context.getString(R.string.live_room_rp_unfinish, bean.baseInfo.count, bean.baseInfo.amount,CommonUtils.getCurrencyName(), bean.baseInfo.count - bean.receivedCount )
+            context.getString(R.string.live_room_rp_unfinish, bean.baseInfo.count, bean.baseInfo.amount, CommonUtils.getCurrencyName(), bean.baseInfo.count - bean.receivedCount)
         }
         // The adapter is reattached on each bind, and setNewData then replaces the whole receiver
         // list.
-        requireViewById<RecyclerView>(R.id.luckyRecycle).adapter = adapter
+        receiverRecycler.adapter = adapter
 
         adapter.setNewData(bean.receiverList)
 
-        requireViewById<YppImageView>(R.id.ivAvatar).loadUrl(bean.baseInfo.senderAvatar)
+        avatarImage.loadUrl(bean.baseInfo.senderAvatar)
+        // An earlier clear may have hidden the avatar.
+        avatarImage.visibility = VISIBLE
         // Names longer than 10 characters keep their first 10 followed by "..."; a 12-character
         // name loses its last 2.
-        if (bean.baseInfo.senderName.length > 10){
-            requireViewById<TextView>(R.id.tvName).text = "${bean.baseInfo.senderName.subSequence(0,10)}...的红包"
+        nameText.text = if (bean.baseInfo.senderName.length > 10) {
+            "${bean.baseInfo.senderName.subSequence(0,10)}...的红包"
         } else {
-            requireViewById<TextView>(R.id.tvName).text = "${bean.baseInfo.senderName}的红包"
+            "${bean.baseInfo.senderName}的红包"
         }
         AppMethodBeat.o(58376)
     }
 
     override fun clear() {
-
+        amountText.text = null
+        countText.text = null
+        // A new list, so that the receiverList of the bound bean is left untouched.
+        adapter.setNewData(mutableListOf())
+        // Hidden, so that a picture still loading for the old packet does not appear later.
+        avatarImage.visibility = INVISIBLE
+        nameText.text = null
     }
 
 
